When the built-in proxy core is enabled but no nodes have been added, the status text claims the core is "Starting core…" indefinitely. In that case restart() never tries to start anything, so running stays false and error stays null, and getStatusText() cannot tell that apart from a start that is still in progress. Users who open the add-proxy flow or check the status get a misleading message that never changes. The status should say plainly that the core has no nodes yet. Real starting, failure and off states must keep their current messages.

With the core available and an empty node list, restart() copies the list into routes and finds it empty. It skips the config check, so failure stays null, running is false and error becomes null. getStatusText() then passes the bridge check and the enabled check, sees running false and error null, and returns "Starting core…". That same combination also occurs briefly between queuing a restart and its completion, which is why the message exists. For an empty list, though, the combination is permanent, and the text is simply wrong.

The cause is that restart() collapses two different situations into the same pair of values: "no nodes, nothing to start" and "not yet restarted". getStatusText() only looks at running and error, so it has nothing to separate them by.

One way to fix it would be a third volatile flag written by restart(), for example one that records that the last run saw no routes. I prefer not to do that, because it goes stale in exactly the case that matters. A caller probably adds a node, calls save() and then queues a restart on the executor. If the status is read before that task runs, a flag from the previous empty run would say "no nodes" even though a node now exists and a start is on its way. Reading the list itself at the moment the status is requested avoids that. With one node present and the restart still pending, it correctly reports "Starting core…".

So I will add a small static synchronized method that calls load() and reports whether the list is non-empty. Being static synchronized, it takes the XrayManager.class lock, the same one that findNodeForProxy() holds and that restart() and syncWithProxyList() take explicitly. It therefore never reads the list while syncWithProxyList() is pruning it. Calling load() there matters because the status can be asked for before anything else has loaded the store. If the list were empty only because nothing had been read yet, the new message would be misleading too. The lock is held only for load() and an isEmpty() call, so the risk of stalling the UI thread is small. restart() holds the lock only while loading and copying the list, and it stops the core outside the lock.

In getStatusText() the new check goes inside the existing error == null branch, before the "Starting core…" return. Every other path stays as it is. A disabled feature still gets the "off" message, a missing bridge still gets the "no built-in core" message, and running still returns null, which callers probably treat as "all good". A recorded error is still shown with the "Core not running: " prefix. One edge case remains: if all nodes are pruned while an old error is still set, the old error text appears until the queued restart clears it. That matches how the code treats stale state today, and restart() resets error to null on its next run anyway.

Here are two examples with the feature on and the bridge loaded. First, with an empty stored list after a restart: running is false and error is null, so the current code returns "Starting core…" forever, and the new code returns the localized "No nodes for the built-in proxy core yet". Second, with one node just added and its restart not yet run: running is false, error is null and the list has one entry, so both the old and new code return "Starting core…".

Several comments become false or incomplete and have to be mended. The javadoc on error says a null error with running false is reported as still starting. The comment in restart() about failure staying null when there are no nodes needs a note that the status reads the list to separate that case. The nodes javadoc lists which methods take the lock and needs the new method added. The getStatusText() javadoc should mention the new message.

A test should pin three cases. With an empty list and no error, the new message appears. With a non-empty list and no error, "Starting core…" still appears. With running true, null is still returned whatever the list holds. A fourth check is worth adding: a fresh process with nothing loaded still gets the right answer, because the new method loads the store itself.

@@ -74,7 +74,8 @@
      */
     public static volatile boolean running;
     /**
-     * A null error while running is false is reported as still starting.
+     * A null error while running is false is reported as still starting, or as having no nodes
+     * when the list is empty at the time the status is read.
      */
     public static volatile String error;
 
@@ -83,7 +84,7 @@
             Executors.newSingleThreadExecutor(new NamedThreadFactory(0));
 
     /**
-     * Guarded by the XrayManager.class lock in restart(), findNodeForProxy() and
+     * Guarded by the XrayManager.class lock in restart(), findNodeForProxy(), hasNodes() and
      * syncWithProxyList(); list order is kept through save() and load().
      */
     public static final ArrayList<XrayNode> nodes = new ArrayList<>();
@@ -108,7 +109,8 @@
         XrayBridge.invokeRequest("stopXray", null);
         running = false;
         // With the core unavailable or no nodes, failure stays null, so error is cleared while
-        // running stays false.
+        // running stays false; getStatusText() reads the list itself to tell the empty case apart
+        // from a start that is still pending.
         if (isAvailable() && !routes.isEmpty()) {
             // Set before the try so that an exception from building or checking the config still
             // leaves a message.
@@ -162,6 +164,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Loads the store if needed and reports whether any node is kept, under the same lock that
+     * restart() uses to copy the list.
+     */
+    public static synchronized boolean hasNodes() {
+        load();
+        return !nodes.isEmpty();
     }
 
     /**
@@ -271,7 +282,8 @@
     /**
      * Returns null only when the bridge loads, the feature is on and the core is running;
      * otherwise it returns one localized message pair, with the error text appended after the "not
-     * running" prefix.
+     * running" prefix. Without an error, an empty node list is reported as having no nodes rather
+     * than as still starting.
      */
     public static String getStatusText() {
         if (XrayBridge.loadInvokeMethod() != null) {
@@ -283,6 +295,12 @@
                 return null;
             }
             if (error == null) {
+                // The list is read live, so a node added before its restart has run still counts
+                // as starting.
+                if (!hasNodes()) {
+                    return AiErrorMessages.localize("\u5185\u7f6e\u4ee3\u7406\u5185\u6838\u8fd8\u6ca1\u6709\u8282\u70b9",
+                            "No nodes for the built-in proxy core yet");
+                }
                 return AiErrorMessages.localize("\u5185\u6838\u542f\u52a8\u4e2d\u2026", "Starting core\u2026");
             }
             String message = error;
